The facility list shows the wrong opacity on recycled rows. Once a row's picture has loaded and been dimmed, the dimming stays on that view. The next facility bound into it then shows its placeholder colour dimmed, and if its picture fails to load, the error colour stays dimmed too. A row that was never recycled shows the same states at full opacity. The placeholder and error colour should always appear at full opacity, and only a successfully loaded picture should be dimmed, whatever the row showed before. Rows that scroll away should also stop loading their pictures.

Each bind sets the facility name and starts a Glide request into the row's ImageView. The placeholder and error drawables are both the primary colour. The request listener returns false from both callbacks, so Glide still puts the result into the view itself. The listener's only side effect is in onResourceReady, which calls image.setAlpha(0.3f). Nothing ever sets the alpha back. The inline comment presents this as intended: "a failed load leaves the view's alpha unchanged".

In a RecyclerView that assumption breaks. A holder and its ImageView are reused for other facilities. Suppose a row showed facility A and A's picture loaded, so the view now has alpha 0.3. The view scrolls off and is rebound to facility B. The placeholder for B is drawn at 0.3, because the alpha is a property of the view and not of the drawable. If B's URL fails, the error colour is also drawn at 0.3. A brand-new row that fails shows the same colour at 1.0. The same facility therefore looks different depending on what the recycled view last displayed. That is a real bug in the existing logic, not a missing feature.

Two concrete cases make it plain. Today, a fresh holder bound to a facility whose picture fails ends at alpha 1.0 with the primary colour. A holder that previously showed a loaded picture, bound to that same failing facility, ends at alpha 0.3 with the same colour. After the fix both end at 1.0. A facility whose picture loads ends at 0.3 in both cases, before and after. So the success path keeps its look and only the stale carry-over disappears.

The core of the fix is to reset the alpha to full opacity at the start of every bind, before the Glide call. Resetting it in onViewRecycled alone would not be enough. A notifyItemChanged can rebind the same holder in place without recycling it, and that path would keep the old dimming. Resetting in bind covers every route by which a view is shown again. The reset comes before into(). When the picture is already in Glide's memory cache, onResourceReady fires synchronously inside into(), so the order is still reset first and dim second. The cached picture therefore ends dimmed as it should.

I also set full opacity explicitly in onLoadFailed. With the reset in bind this is strictly redundant, because nothing lowers the alpha between bind and a failure. It does make the failure outcome state itself instead of relying on an invariant established elsewhere. It also keeps the listener symmetric: each terminal callback decides the final opacity. Both callbacks still return false, so Glide keeps drawing the error colour and the loaded drawable into the view exactly as before.

The two opacity values get named constants in the view holder, one for full opacity and one for the loaded dimming at 0.3. They are now used in three or four places. A literal repeated that often is how a later tweak ends up changing one spot and missing another. The dimmed value stays exactly 0.3, so the loaded look does not change.

The second part is recycling. I override onViewRecycled in the adapter. When the holder is an InstalacoesViewHolder, it calls a small package-level method on the holder. That method clears the Glide request for the image, using the same Glide.with(view) entry point the file already uses, and restores full opacity. Clearing cancels the in-flight load for a row that has left the screen, instead of leaving it running until the next into() on that view replaces it. It also leaves the view in a neutral state. I keep the image field private and go through the method instead of reaching into the nested class's field from the adapter. The instanceof check is needed because the override receives a plain RecyclerView.ViewHolder. The adapter's onCreateViewHolder returns that type, so the base adapter is probably parameterised on it, and the override's signature has to match. I still call super.onViewRecycled so any handling in the base adapter keeps running.

Another approach the code suggests is to drop setAlpha and let Glide apply the dimming through a transformation or a custom target. That would change how the drawable is produced and cached, and it is a much bigger change for a bug that is purely about view state. Another is to set the alpha on the error drawable instead. That does not help the placeholder, and it leaves the stale view alpha in place. Resetting the view property where the view is reused is the smallest change that is correct.

The comments need to follow the behaviour. The header comment says the primary colour stands in while loading and on failure. It should now say this happens at full opacity, and that bind and recycle both reset the opacity. The inline comment claiming a failed load leaves alpha unchanged becomes false and is replaced. The comment about the listener returning false stays accurate and stays in place. Nothing that callers use changes. The constructor taking an ArrayList of Instalacoes is untouched, so the fragment still builds the adapter with an empty list and binds rows the same way. The tap behaviour described in the header is not affected.

A test should pin down the recycled cases. Bind a holder to a facility whose load succeeds and check the image alpha is 0.3. Rebind the same holder to a facility whose load fails and check the alpha is 1.0, both while the placeholder shows and after the error colour is set. Separately, after onViewRecycled the alpha should be 1.0 and the pending request should be cleared. The cached-success case should also be covered: a rebind to an already cached picture must still end at 0.3, confirming the reset does not override a synchronous onResourceReady.

@@ -1,8 +1,10 @@
 /*
  * Binds facility rows, each showing the facility name and a picture loaded by Glide. The primary
- * colour stands in for the picture while it loads and when the load fails. When the picture loads,
- * the request listener dims it to 30 percent opacity. Taps reach InstalacoesFragment only while it
- * is set as the listener, between its onResume and onStop.
+ * colour stands in for the picture while it loads and when the load fails, always at full opacity.
+ * When the picture loads, the request listener dims it to 30 percent opacity. Because rows are
+ * recycled, every bind and every recycle resets the opacity, so a dimmed row never carries its
+ * dimming over to the placeholder or error colour of the next facility. Taps reach
+ * InstalacoesFragment only while it is set as the listener, between its onResume and onStop.
  */
 package app.classes;
 
@@ -43,7 +45,19 @@
         return new InstalacoesViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the picture load of a row that left the screen and drops its dimming before reuse.
+        if (holder instanceof InstalacoesViewHolder) {
+            ((InstalacoesViewHolder) holder).clearImage();
+        }
+    }
+
     static class InstalacoesViewHolder extends BaseViewHolder<Instalacoes> {
+
+        private static final float FULL_ALPHA = 1f;
+        private static final float LOADED_ALPHA = 0.3f;
 
         private TextView nameText;
         private ImageView image;
@@ -55,6 +69,12 @@
             image = view.findViewById(R.id.class_card_facility_image);
         }
 
+        // Cancels any pending load and restores the view to full opacity before it is reused.
+        void clearImage() {
+            Glide.with(image).clear(image);
+            image.setAlpha(FULL_ALPHA);
+        }
+
         @Override
         protected void bind(Instalacoes instalacoes, View holderView) {
             // getValue supplies the displayed name, while InstalacoesFragment uses getKey as the
@@ -62,6 +82,10 @@
             nameText.setText(instalacoes.getValue());
 
             String imageUrl = ImageUrls.buildUrl(instalacoes.getImagemapp());
+
+            // A reused view may still hold the dimmed alpha of the facility it showed before, so the
+            // placeholder starts at full opacity on every bind, recycled or not.
+            image.setAlpha(FULL_ALPHA);
 
             // The listener only watches the request: both of its methods return false, so Glide
             // still puts the loaded drawable or the error colour into the image view itself.
@@ -72,14 +96,16 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The error colour is always shown at full opacity.
+                            image.setAlpha(FULL_ALPHA);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Alpha is lowered only on success, so a failed load leaves the view's
-                            // alpha unchanged.
-                            image.setAlpha(0.3f);
+                            // Alpha is lowered only on success; bind has already reset it, so the
+                            // dimming never outlives the picture it belongs to.
+                            image.setAlpha(LOADED_ALPHA);
                             return false;
                         }
                     })
